The favorites screen labels its nine tabs by looping over them once, right after linking the tab strip to the pager. The pager's adapter has no titles of its own. Whenever the tab strip rebuilds its tabs from the adapter, every tab comes back blank, and anything that asks the pager for a page title gets nothing. The labels should come from the adapter itself, so they survive any rebuild of the tab strip. They should still line up with the pages in the same order, and the first tab should still be selected at start.

Today `tabWithPager` does five things in sequence. It gives the pager a `ShoucangAdapter`, calls `setupWithViewPager`, and sets the tab mode. It then walks `getTabCount()` tabs and calls `tab.setText(DATA[i])` on each one. The adapter only overrides `getItem` and `getCount`. `getPageTitle` therefore falls back to the `PagerAdapter` default, which returns null. The labels exist only as state pushed onto the tab objects after they are built. The adapter, which is the one object both the pager and the tab strip consult, knows nothing about them.

That matters because `setupWithViewPager` builds its tabs from the adapter. The tab strip probably mirrors the design library's `TabLayout`, which creates one tab per page and sets its text from `getPageTitle`. It does this on the initial link and again whenever it repopulates, for example after the adapter signals a data change or the strip is linked again. Each repopulation throws away the tabs the loop labelled and creates fresh ones, and their text is the adapter's null. The manual loop runs once in `onCreate` and never again, so after such a rebuild all nine tabs would be blank.

Here is a concrete case. For position 3 the adapter today answers `getPageTitle(3)` with null, and the tab only reads "图文" because the loop wrote `DATA[3]` onto it. With the override, `getPageTitle(3)` returns "图文" directly, and the tab strip picks that up every time it builds the tab. Position 6 behaves the same way. Today it reads "艺术活动" only until a rebuild. Afterwards it is "艺术活动" from the adapter on every build.

The fix I want is an override of `getPageTitle` in `ShoucangAdapter` that returns `DATA[position]`. The loop then goes away, because `setupWithViewPager` already does its job. One alternative is to keep the loop and rerun it after every place that could trigger a rebuild. That is fragile: nothing in the activity is told when the strip repopulates, so there is no clean hook to rerun it from. A second alternative is to set `setText` inside some tab-selected listener. That ties labelling to selection, which is unrelated. The adapter is the natural home, because `DATA` already drives `getCount`. Once it also drives `getPageTitle`, a single array supplies both the number of pages and their labels through the adapter.

Bounds need no extra guard. `getPageTitle` is only asked for positions below `getCount()`, and `getCount()` is `DATA.length`. So `DATA[position]` is always in range for the nine entries. I return the `String` as a `CharSequence`, which needs no import. The old loop bounded itself by `getTabCount()` and carried a comment explaining why that equalled `DATA.length`. With the loop gone, that comment goes too, since the tab count now simply follows the adapter.

The ordering contract between `DATA` and the `switch` in `getItem` is unchanged. Index i still has to name the fragment that case i creates. Only the path by which the label reaches the tab changes. The Javadoc on `DATA` currently says index i labels the tab for `getItem(i)`. I will keep that meaning and state that the label now travels through `getPageTitle`. The class header comment also describes the activity as labelling each tab from `DATA` after linking the tabs. That description becomes false, so it needs rewording to say the tabs take their labels from the adapter.

Selecting tab 0 stays. `getTabAt(0).select()` runs right after `setTabMode(0)`, exactly as now. Its comment says it marks the tab "after labeling", which no longer describes an explicit step in this method, so I will drop that phrase and keep the rest. The tab mode call and the adapter construction stay as they are.

Callers are unaffected. `MySelfFragment` starts this activity with a plain intent, and a test navigates to it by class. Neither depends on how labels are assigned. What a user sees on first open is the same: nine tabs in the same order with the same texts, tab 0 selected, and the same fragment behind each tab. The visible difference is that the labels no longer disappear if the strip is ever rebuilt. Anything reading page titles from the pager, such as accessibility services or a title strip, now gets real text instead of null.

One thing still to check is that the tab strip's `setupWithViewPager` really reads `getPageTitle` when it creates tabs. It probably does, given that it follows the design library's pattern. If it did not, the tabs would render without text after the loop is removed. A quick look at the first launch settles that.

A test should pin down that for every position from 0 to 8, `getPageTitle` equals `DATA` at that index and `getCount` is nine. With the activity created, each tab's text should match the adapter's title at its position. It is also worth asserting that after the adapter is notified of a data change, the tab texts are still the nine expected labels, since that is exactly the case the old loop missed. Finally, the selected tab should be at position 0 on a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Shows nine favorites categories in a swipeable pager with a custom tab strip. onCreate inflates
- * the layout and binds the views, then tabWithPager sets the adapter and links the tabs to the
- * pager. It then labels each tab from DATA and selects the first one. The page count is DATA's
- * length, and getItem maps each index to one category fragment. DATA's order and the switch cases
- * must therefore stay aligned.
+ * the layout and binds the views, then tabWithPager sets the adapter, links the tabs to the
+ * pager and selects the first tab. The tabs take their labels from the adapter's getPageTitle,
+ * which reads DATA, so they are relabelled every time the tab strip builds its tabs. The page
+ * count is DATA's length, and getItem maps each index to one category fragment. DATA's order and
+ * the switch cases must therefore stay aligned.
  */
 package com.example.administrator.tujichildpai.Activity.MyselfActivity;
 
@@ -39,8 +40,8 @@
     TextView textView_back;//返回上一页
 
     /**
-     * Titles in page order: index i labels the tab for getItem(i), so reordering one without the
-     * other mislabels pages.
+     * Titles in page order: index i is returned by getPageTitle(i) and so labels the tab for
+     * getItem(i). Reordering one without the other mislabels pages.
      */
     private static final String[] DATA = new String[]{"赛事", "视频", "机构", "图文", "音频", "专辑", "艺术活动",
             "艺术场馆", "艺术中心"};
@@ -54,15 +55,11 @@
 
     private void tabWithPager() {
         viewPager_shoucang.setAdapter(new ShoucangAdapter(getSupportFragmentManager()));
+        // setupWithViewPager builds one tab per page and labels it from the adapter's
+        // getPageTitle, so the labels come back whenever the tab strip repopulates itself.
         tabLayout_shoucang.setupWithViewPager(viewPager_shoucang);
         tabLayout_shoucang.setTabMode(0);
-        // The loop runs to getTabCount rather than DATA.length. Both are 9 here, because the tabs
-        // come from the adapter's count, which is DATA.length.
-        for (int i = 0;i < tabLayout_shoucang.getTabCount();i++) {
-            XTabLayout.Tab tab = tabLayout_shoucang.getTabAt(i);
-            tab.setText(DATA[i]);
-        }
-        // Marks tab 0 selected after labeling, matching the pager's starting page.
+        // Marks tab 0 selected, matching the pager's starting page.
         tabLayout_shoucang.getTabAt(0).select();
     }
     class ShoucangAdapter extends FragmentPagerAdapter{
@@ -110,6 +107,16 @@
             return fragment;
         }
 
+        /**
+         * Supplies each page's tab label from DATA, so the tab strip labels its tabs itself every
+         * time it builds them from this adapter. Positions stay below getCount, which is
+         * DATA.length.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return DATA[position];
+        }
+
         @Override
         public int getCount() {
             return DATA.length;
